The order list screen repeats itself in two ways. The mapping from a status filter to its title is written out as a six-way chain that sets the title view in each branch. The receipt-confirmation path hard-codes one of those titles a second time. And the "reload the first page under the current filter" request is built by hand in five separate places. Adding or renaming a status means touching several spots that can drift apart. Each filter should have one title and one way to reload, with the screen's visible behaviour unchanged.

Today onResume reads the filter from the application tag "currOrderFilter" and runs an if/else chain over five status strings. Each branch casts the result of layout.findViewById(R.id.allorders_title_name) to TextView and calls setText with its own Chinese title. The final else writes "全部订单". The cast-and-find expression appears six times, and the only thing that differs between branches is the string. That is a lookup written as control flow.

The same knowledge leaks into handleResponse. After a successful ConfireReceiptRequest, the code sets filter to "WAITING_FOR_EVALUATE" and then, in a UI runnable, writes the literal "待评价订单" into the title. That literal duplicates the WAITING_FOR_EVALUATE branch of the onResume chain. If someone rewords the evaluate title in one place and not the other, the screen shows different titles for the same filter depending on whether the user arrived by resuming or by confirming a receipt.

The second duplication is the request. The expression new OrderListRequest(this, getActivity(0), filter, null) is posted from five places. In onResume it goes through a local variable named request and then post(request). In the receipt branch and in the generic else branch of handleResponse it follows the same two-line pattern. In onPullDownToRefresh it is the fallback when the list has no adapter yet, and in onPullUpToRefresh it is the fallback when model is still null. The onResume comment already says these are meant to be "the same one the pull callbacks fall back to", so the code states the intent but does not enforce it.

My plan is to pull the mapping into a static method that takes a filter string and returns the title string. The method is a pure function of its argument, with the same five equals checks in the same order and the all-orders title as the default. I add a small instance method that writes a given string into the title view, and a no-argument method that posts the four-argument list request under the current filter field. After the code-table check, onResume then comes down to three statements: read the filter, set the title for that filter, and reload. super.onResume() still comes last, as it does now.

I considered keeping the chain and hoisting only the TextView lookup into a local variable. That removes the repeated cast, but it does not help the receipt branch, because that branch runs later on a different thread hop and needs the string, not the view. A function from filter to title serves both callers. I also considered a static map from status to title. The equals chain already handles null safely and reads plainly in this file's style, so I keep the chain, just returning strings instead of touching views.

In the receipt branch I compute the title before posting the runnable and capture it in a final local, then have the runnable call the title setter with it. This keeps the current timing: the old runnable used a constant literal, so what it wrote could not depend on what filter held when it ran. A runnable that called titleForFilter(filter) at run time would read the field later, and an intervening onResume could have changed it. Capturing the string at post time keeps the runnable's output fixed, as it is today.

The pull callbacks keep their five-argument forms inline. Pull-down passes the wrapped adapter's count, and pull-up passes pageSize*(pageIdx+1). I only route their no-data fallbacks through the reload helper. I am not adding a sized overload, because the two sized calls compute their sizes differently and each is used once. A helper for them would only move the arithmetic without removing any repetition.

Some examples, to check that behaviour holds. With "currOrderFilter" set to "REFUND", the old chain reaches the fifth branch and sets "待退款订单", then posts OrderListRequest with filter "REFUND" and null. The new code calls titleForFilter("REFUND"), which returns "待退款订单". That string is written to the same view, and the reload posts the identical request. With the tag absent, filter is null. Every equals check on a string literal returns false, so the old else sets "全部订单", and titleForFilter(null) returns "全部订单". An unknown value such as "CANCELLED" behaves the same way in both versions.

For the receipt path, a successful ConfireReceiptRequest today sets filter and the tag to "WAITING_FOR_EVALUATE", posts a list request, and later writes "待评价订单". In the new version, titleForFilter("WAITING_FOR_EVALUATE") returns "待评价订单", which the runnable writes. The tag value, the request arguments and the order of operations (tag, then request, then title runnable) are unchanged. The generic else branch still shows the "操作成功" toast before reloading, and the reload still uses the current filter field.

Nothing outside the file depends on these internals. Main lists the fragment class, and PayResultFragment loads it by class, so only the class name and its lifecycle matter to them. The new members are additions. The title setter uses the layout field the class already relies on, and it must run on the UI thread. That holds in onResume and inside the postOnUi runnable, which are the only two callers. I leave the title mapping package-private and static so a unit test in the same package can call it without constructing a fragment.

A test should pin the mapping itself: each of the five status strings gives its title, and null and an unrecognised string both give "全部订单". It should also pin the receipt flow: after a successful ConfireReceiptRequest, the tag holds "WAITING_FOR_EVALUATE", exactly one OrderListRequest is posted with that filter, and the title view ends up as "待评价订单". For the pull callbacks, the fallback cases (no adapter on pull-down, null model on pull-up) should each post one four-argument request with the current filter.

I also update the comments so they stay true. The note that a null or unrecognised value gets the all-orders title moves onto the mapping method, because that is where it is now decided. The onResume comment about the four-argument form still holds, since the reload helper is exactly that form and the pull fallbacks now call it by name. The receipt-branch comment still describes the sequence accurately: the filter changes locally and in the tag, then the list reloads, then the title updates on the UI thread.

@@ -94,6 +94,40 @@
 	 * confirmation rewrites it.
 	 */
 	String filter = null;
+
+	/**
+	 * Title shown for a status filter. A null or unrecognised value gets the all-orders title.
+	 */
+	static String titleForFilter(String filter) {
+		if ("WAITING_FOR_SENT".equals(filter)) {
+			return "待发货订单";
+		} else if ("WAITING_FOR_RECEIVING".equals(filter)) {
+			return "待收货订单";
+		} else if ("WAITING_FOR_PAY".equals(filter)) {
+			return "待支付订单";
+		} else if ("WAITING_FOR_EVALUATE".equals(filter)) {
+			return "待评价订单";
+		} else if ("REFUND".equals(filter)) {
+			return "待退款订单";
+		}
+		return "全部订单";
+	}
+
+	/**
+	 * Writes the given text into the title bar. Must run on the UI thread.
+	 */
+	private void setTitleText(String title) {
+		((TextView) layout.findViewById(R.id.allorders_title_name)).setText(title);
+	}
+
+	/**
+	 * Posts the four-argument list request under the current filter, which asks for the first
+	 * page.
+	 */
+	private void reloadOrders() {
+		post(new OrderListRequest(this, getActivity(0), filter, null));
+	}
+
 	@Override
 	public void onResume() {
 		// The code table is requested only while codePair is still null; the ListCodeRequest
@@ -101,30 +135,12 @@
 		if (YjApplication.codePair == null) {
 			post(new ListCodeRequest(this, getActivity(0)));
 		}
-		// Re-read on each resume, so a filter stored by another screen takes effect on return. A
-		// null or unrecognised value gets the all-orders title.
+		// Re-read on each resume, so a filter stored by another screen takes effect on return.
 		filter = (String) YjApplication.getInstance().getTag("currOrderFilter");
-		if ("WAITING_FOR_SENT".equals(filter)) {
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待发货订单");
-		}else if ("WAITING_FOR_RECEIVING".equals(filter)) {
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待收货订单");
-			
-		}else if ("WAITING_FOR_PAY".equals(filter)) {
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待支付订单");
-			
-		}else if ("WAITING_FOR_EVALUATE".equals(filter)) {
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待评价订单");
-			
-		}else if ("REFUND".equals(filter)) {
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待退款订单");
-			
-		}else{
-			((TextView) layout.findViewById(R.id.allorders_title_name)).setText("全部订单");
-		}
+		setTitleText(titleForFilter(filter));
 		// Each resume reloads with the four-argument form, the same one the pull callbacks fall
 		// back to when no row count can be derived.
-		OrderListRequest request = new OrderListRequest(this, getActivity(0), filter, null);
-		post(request);
+		reloadOrders();
 		super.onResume();
 	}
 
@@ -209,11 +225,12 @@
 				// on the UI thread.
 				filter ="WAITING_FOR_EVALUATE";
 				YjApplication.getInstance().setTag("currOrderFilter","WAITING_FOR_EVALUATE");
-				OrderListRequest request = new OrderListRequest(this, getActivity(0), filter, null);
-				post(request);
+				reloadOrders();
+				// The title is resolved now, so a later change to filter cannot alter it.
+				final String title = titleForFilter(filter);
 				postOnUi(new Runnable() {
 					public void run() {
-						((TextView) layout.findViewById(R.id.allorders_title_name)).setText("待评价订单");
+						setTitleText(title);
 					}
 				});
 			}
@@ -222,8 +239,7 @@
 			// current filter.
 			if (obj instanceof JSONObject&&isSuccess(obj)) {
 				showToast("操作成功");
-				OrderListRequest request = new OrderListRequest(this, getActivity(0), filter, null);
-				post(request);
+				reloadOrders();
 			}
 		}
 		// The base class sees every response after the branch above has handled it.
@@ -239,7 +255,7 @@
 			// unwraps it and the count includes only order rows.
 			post(new OrderListRequest(this, getActivity(0), filter, null,((HeaderViewListAdapter) listview.getRefreshableView().getAdapter()).getWrappedAdapter().getCount()));
 		} else {
-			post(new OrderListRequest(this, getActivity(0), filter, null));
+			reloadOrders();
 		}
 	}
 
@@ -249,7 +265,7 @@
 			// and pageSize 10 give pageIdx 2, which requests 30 rows. Before any list response
 			// has set model it asks for the first page.
 			if (model == null) {
-				post(new OrderListRequest(this, getActivity(0), filter, null));
+				reloadOrders();
 				return;
 			}
 			// Integer division floors the quotient, and pageSize must be non-zero here.
